The nation members test follows the character who is accepted, made marshal, expelled, then invited back as a friend. After his return it only waits for his name in the second row of the members list. A return that brought back his old marshal post, left the post blocked, or made him impossible to expel again would pass unnoticed. The test should check that he comes back as a plain "Bá Tánh", that he can be made marshal again, and that he can be expelled again, as strictly as the first time. Every existing check must stay.

The test treats the two ways into the nation very differently. When the character joins by request, the members list must show his name and the post "Bá Tánh". He is then made "Nguyên Soái", his row must show it, and he is expelled with the exact message and a list that is down to the king. When he returns by invitation, the last statement waits until row 1 contains "MộDung", and the test ends there.

That last wait is weak because of what comes before it. The character who returns is not a fresh one: he was marshal at the moment he was expelled. This is the point where leftover state can show, either on his own record or on the nation's list of posts. Suppose row 1 reads "MộDung" with "Nguyên Soái" after the invitation. The present wait is satisfied by the name and the test passes. With a check for "Bá Tánh" on the same row, that result fails, while "MộDung" with "Bá Tánh" goes on to the next step.

The other possible leftover is the post itself. If expelling a marshal does not free it, the second appointment is probably refused and the row never shows "Nguyên Soái", so the wait named "the marshal" does not succeed. Nothing exercises this now, because the only appointment happens while the post has never been held. A second appointment after the return covers it using only menu entries the test already drives.

Expelling him again completes the round. It shows that a member who came by invitation is subject to the same menu as one who came by request, and the list must again lose its second row while row 0 still shows "vuanho". I want the same message here as the first time, "Mi đã thành công kích người chơi MộDung khỏi quốc gia!", since the action and the player are the same.

Repeating those sixteen statements at the end would work, but two copies of the menu numbers and captions would drift apart. I prefer to move the two sequences into private static methods, appointMarshal and expel, each taking the members list. The test then calls both on the first list and both on the one it gets after reopening the nation window. The split falls where the first sequence has reached "Nguyên Soái" and the second opens the player menu afresh, so each method starts by tapping row 1 itself.

The checks that sit inside those sequences move along with them and therefore run on both rounds: that the row "Nhường chức quốc vương" fits in the menu, and that the post in the member's row is whole. None is dropped or loosened. A separate test method for the return is the other option, but it would have to set up a king, a member and an expulsion of its own before reaching the interesting part, so I keep one story in one method.

The list has to be passed in and not remembered, because the nation window is opened again after the friend is invited and the test fetches the list anew as again. As a parameter that is never reassigned, it can also be used inside the waiting lambdas as rows is today. The methods declare throws Exception, as the test does. After the second expulsion the members list is reloaded by the same taps on 7719 and 7718 as before, which should behave alike in the reopened window, though a run has to confirm that.

The expectations that are new, a plain post on return and a marshal's post that is free again, are my reading of how the nation should behave; the present lines do not state them. If one of them fails when the test runs, that is the finding this change is after, and it should be looked into before the check is touched. The class comment ends with the friend being invited again, so it needs to tell the second round as well.

@@ -7,7 +7,8 @@
 
 /**
  * The members of a new nation's king: the character asking to join is accepted from the list of
- * requests, appointed marshal from his player menu, then expelled; invited again as a friend.
+ * requests, appointed marshal from his player menu, then expelled; invited again as a friend, he
+ * starts over as a plain member, and is appointed and expelled a second time.
  */
 public class NationMembersTest {
 
@@ -31,22 +32,8 @@
         Play.waitFor("two members", () -> NationTest.texts(rows.childAt(1)).contains("MộDung"));
         NationTest.assertShows(rows.childAt(1), "Bá Tánh");
         assertTrue(CardTest.fits(((LayoutGroup) rows.childAt(0)).findChild(30034)));     // the king's Online, whole
-        Play.tapAt(rows.childAt(1));
-        assertTrue(CardTest.fits(Play.row(Play.window(13).getInputCell(2), -1, "Nhường chức quốc vương")));   // whole
-        NationTest.choose(13, 2, "Bổ/Miễn nhiệm chức");
-        NationTest.choose(16, 2, "Nguyên Soái");
-        Play.tap(14, 2);
-        Play.waitFor("the marshal", () -> NationTest.texts(rows.childAt(1)).contains("Nguyên Soái"));
-        assertTrue(CardTest.fits(((LayoutGroup) rows.childAt(1)).findChild(30031)));     // the post, whole
-        Play.tapAt(rows.childAt(1));
-        NationTest.choose(13, 2, "Kích khỏi quốc gia");
-        Play.tap(14, 2);
-        assertEquals("Mi đã thành công kích người chơi MộDung khỏi quốc gia!", NationTest.message());
-        Play.key(-7);
-        Play.tap(74, 7719);
-        Play.tap(74, 7718);
-        Play.waitFor("one member", () -> NationTest.texts(rows.childAt(1)).isEmpty());
-        NationTest.assertShows(rows.childAt(0), "vuanho");
+        appointMarshal(rows);
+        expel(rows);
         // MộDung, a friend now, invited back from the friends window's player menu (15010)
         Screen.closeAll();
         Play.tapAt(PathController.level.findWidget(19));
@@ -64,5 +51,33 @@
         Play.tap(74, 7405);
         GridList again = Play.window(74).getInputCell(7702);
         Play.waitFor("two members", () -> NationTest.texts(again.childAt(1)).contains("MộDung"));
+        // the post went with the expulsion: a plain member again, and the post free to be given
+        NationTest.assertShows(again.childAt(1), "Bá Tánh");
+        appointMarshal(again);
+        expel(again);
+    }
+
+    /** Appoints the member of the second row marshal from his player menu, until his row shows it. */
+    private static void appointMarshal(GridList rows) throws Exception {
+        Play.tapAt(rows.childAt(1));
+        assertTrue(CardTest.fits(Play.row(Play.window(13).getInputCell(2), -1, "Nhường chức quốc vương")));   // whole
+        NationTest.choose(13, 2, "Bổ/Miễn nhiệm chức");
+        NationTest.choose(16, 2, "Nguyên Soái");
+        Play.tap(14, 2);
+        Play.waitFor("the marshal", () -> NationTest.texts(rows.childAt(1)).contains("Nguyên Soái"));
+        assertTrue(CardTest.fits(((LayoutGroup) rows.childAt(1)).findChild(30031)));     // the post, whole
+    }
+
+    /** Expels MộDung, the member of the second row; the list read again has the king alone. */
+    private static void expel(GridList rows) throws Exception {
+        Play.tapAt(rows.childAt(1));
+        NationTest.choose(13, 2, "Kích khỏi quốc gia");
+        Play.tap(14, 2);
+        assertEquals("Mi đã thành công kích người chơi MộDung khỏi quốc gia!", NationTest.message());
+        Play.key(-7);
+        Play.tap(74, 7719);
+        Play.tap(74, 7718);
+        Play.waitFor("one member", () -> NationTest.texts(rows.childAt(1)).isEmpty());
+        NationTest.assertShows(rows.childAt(0), "vuanho");
     }
 }
